A countersign request can be sent with its workflow identifiers still blank. Every field starts as an empty string and the setters accept anything, including null, so nothing shows whether the employee, node, scene, instance, sign, status or conclusion was ever filled in. A half-filled external user, with an id but no name or the reverse, also goes unnoticed. Before submitting, callers should be able to ask the request which required values are still missing and whether it is complete. The existing getters, setters and defaults must behave exactly as they do now.

The class is a plain carrier for one countersign request. It declares fifteen String fields, all initialised to "", and each has a getter that returns the field and a setter that assigns the argument unchanged. The header comment states this outright: unset properties read as "" instead of null, and the setters store whatever they are given without checks. That makes the object easy to fill, but it cannot tell a caller whether it has been filled.

That is the gap. A request that never had its node id, scene id or instance id set looks the same as one that did. Every getter returns a String, and "" is never null, so a caller that checks for null finds nothing wrong. The object gives no way to tell "deliberately empty" from "forgotten". A null passed to a setter is also stored as it is, so a property can even end up null despite the "" default.

The program builds these requests in one place. It creates a new CountersignedRequest, sets the advice and opinion from the same edited text, sets EMP_SID, the workflow fields copied from a JSON object (ext_node_flag, instanceid, nodeid, wfsign, wfi_status), the scene, a formatted timestamp, the user name, the external user id and name, and a conclusion of "90" or "80". If any of those sources produces an empty value, the request still goes out with that property blank. The right place to ask whether a request is complete is the request itself, because only this class knows its own properties.

I will add a method that returns a read-only list of the property names that a submission depends on and that are still blank. I will also add a boolean method that is true when that list is empty. The setters and getters stay exactly as they are, so every call the activity makes today compiles and behaves the same. I am not adding checks inside the setters. Rejecting "" there would change what callers get today, and a setter that throws would break the activity's linear sequence of calls. Setters are also called in any order, so a check at assignment time cannot judge the whole request anyway. Only a query made after the object is filled can do that.

Which properties count as required has to rest on what the class itself carries. EMP_SID identifies the acting employee. wfi_node_id, wfi_scene_id, instance_id, wfsign and wfi_status together locate the workflow item being countersigned. app_conclusion is the decision itself. Without any of these the request cannot mean anything. I leave the advice and opinion out, because an approval with no written remark is plausible. I leave ext_node_flag out, because a flag can legitimately be empty. I leave userName and getInterfaceFlag out too; the caller sets them, but their absence does not make the request ambiguous. I also leave timeStamp out: the field comment says the class neither generates nor parses a time, and I do not want the check to suggest otherwise. I will extend that comment to say that a blank timestamp is not reported.

The external user pair needs its own rule. The id and the name describe one person. A request might carry no external user at all, so both blank is fine. Both set is fine. Exactly one set is a half-filled pair, and the blank side should be reported. So when exactly one of external_user_id and external_user_name is blank, that property's name is added to the list.

"Blank" should mean null, "", or only whitespace. Null has to be covered because the setters accept it. Whitespace has to be covered because an id of "  " is no more usable than "". I will put this test in one private static helper that appends the name when the value is blank. That keeps each required property on a single readable line, and the blank rule stays in one place. For the test I use trim().length() == 0. It behaves the same as isEmpty after trim and matches the plain style of the file.

The names reported are the field names exactly as declared, such as "EMP_SID", "wfi_node_id" and "app_conclusion". The class has no other vocabulary for its properties, and these names match the getter and setter names a developer will search for. The order is fixed: employee, node, scene, instance, sign, status, conclusion, then any half of the external pair. That way two calls on the same state give the same list, and a test can compare lists directly.

The list is wrapped with Collections.unmodifiableList so a caller cannot add to or clear it and mistake that for fixing the request. It is a fresh list on every call, so it reflects the current state rather than an earlier snapshot. The completeness method calls the listing method and checks isEmpty. That avoids two diverging definitions of "complete". The cost is trivial: at most nine comparisons.

This needs imports for ArrayList, Collections and List from java.util. I will write new ArrayList<String>() with the type spelled out rather than using the diamond, in keeping with the old-style code around it. The header comment will gain a sentence saying callers can ask which required properties are still blank. The sentence about setters storing values without checks stays true and stays. The short class Javadoc gets the same note, so anyone reading the class learns of the check.

Two examples show the difference. A freshly constructed request with only setApp_advice("ok") called today returns "" from getWfi_node_id, getInstance_id and the rest, and nothing flags it. With the change, the listing method returns EMP_SID, wfi_node_id, wfi_scene_id, instance_id, wfsign, wfi_status, app_conclusion, and the completeness method returns false. For a request filled the way the activity fills it, with all workflow values non-empty, conclusion "80", and both external fields set, the list is empty and the request is complete. If the external name comes back empty but the id is present, the list is exactly external_user_id's partner, external_user_name, and the request is not complete.

Nothing serialisable changes. No field is added, renamed, reordered or given a new default, and serialVersionUID stays 1L. So any stored or transmitted form of this object reads back as before, and the new methods derive everything from existing state. The constant-like property names live only inside the method, not in a new field.

A test should check the following. A new instance reports all seven workflow and decision names in that order. Setting each one in turn removes exactly that name. A value of "   " and a null passed through a setter are both reported. Advice, opinion, ext_node_flag, userName, getInterfaceFlag and timeStamp never appear. The external pair yields nothing when both are blank or both are set, and yields the blank side when only one is set. The returned list throws UnsupportedOperationException on add. The completeness method agrees with an empty list in every case.

@@ -4,13 +4,21 @@
  * details. Each property is reached only through its own getter and setter. Every field starts as
  * an empty string, so unset properties read as "" instead of null, and setters store whatever they
  * are given without checks. There is no shared instance, so each request is a separate object.
+ * Before sending, a caller can ask which of the properties a submission depends on are still blank
+ * (null, empty or only whitespace), and whether the request is complete.
  */
 package com.lanvania.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会签请求
+ *
+ * The employee, workflow identifiers and conclusion are required; the external user id and name
+ * are optional but must be given together.
  */
 public class CountersignedRequest implements Serializable{
 
@@ -28,7 +36,7 @@
 	private String app_conclusion="";
 	/**
 	 * Kept as text; the class neither generates nor parses a time, so it stays empty unless a
-	 * caller sets it.
+	 * caller sets it. A blank time stamp is not reported as a missing property.
 	 */
 	private String timeStamp="";
 	private String external_user_id="";
@@ -136,6 +144,44 @@
 	public void setWfi_status(String wfi_status) {
 		this.wfi_status = wfi_status;
 	}
+	/**
+	 * Lists the properties a countersign request cannot be submitted without but that are still
+	 * blank (null, empty or only whitespace), named as their fields are. The order is fixed:
+	 * EMP_SID, wfi_node_id, wfi_scene_id, instance_id, wfsign, wfi_status, app_conclusion, then
+	 * the blank half of the external user pair when only one of its id and name is set. The list
+	 * is a fresh read-only copy of the current state and is empty when the request is complete.
+	 */
+	public List<String> getMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "EMP_SID", EMP_SID);
+		addIfBlank(missing, "wfi_node_id", wfi_node_id);
+		addIfBlank(missing, "wfi_scene_id", wfi_scene_id);
+		addIfBlank(missing, "instance_id", instance_id);
+		addIfBlank(missing, "wfsign", wfsign);
+		addIfBlank(missing, "wfi_status", wfi_status);
+		addIfBlank(missing, "app_conclusion", app_conclusion);
+		boolean noExternalId = isBlank(external_user_id);
+		boolean noExternalName = isBlank(external_user_name);
+		if (noExternalId != noExternalName) {
+			missing.add(noExternalId ? "external_user_id" : "external_user_name");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * True when no required property is blank and the external user pair is either fully set or
+	 * fully blank.
+	 */
+	public boolean isComplete() {
+		return getMissingProperties().isEmpty();
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
